Every branch of MultiActionCallback.invoke opens with the same ceremony: target and argument, already copied into the locals t and c, are cast into two more locals before any real work starts. That pattern is repeated five times, and the one-letter names force a reader to look back to learn which value is which. The pairing of a target type with an argument type should be readable at the head of each case, with the casting written only once. Which action runs for each index, the order of the casts and the failure on a wrongly typed value must all stay as they are.

invoke copies argument into c and target into t, then switches on caseIndex. Both properties are vals of type Any, so the copies gain nothing: they are not narrowed, and no later code depends on a snapshot. Each branch then declares two further locals, one from t and one from c, with the types that case needs. A value therefore passes through three names before it is used, and the middle one says nothing about its role.

The cause is that the class has no single place that turns its two untyped properties into a typed pair. Each of the five branches does that itself, so the same two-line shape appears with only the types and names changed. The useful information, for example that case 1 takes a MinoToListViewModel and a LineOperation, is spread over two lines and mixed with the alias names.

I want one private helper, castAndRun, that casts target to T and argument to A and hands both to a lambda. The lambda's parameter list then becomes the declaration of what the case expects: case 3 starts with fragment: PoiSearchTopFragment and text: String, and the next thing is its own logic. The type parameters are inferred from those parameter types, so they are written once per case. The names fragment, vm, item, text and route stay the same, so the statements inside the branches need no rewording.

The simplest alternative is to drop c and t and cast the properties directly in each branch. That removes the poor names but leaves the five pairs of casts. Another is a private function per case with typed parameters, but the casts would then sit in five call expressions, and every body would move away from its index for little gain. Splitting the class into one callback per action would be cleaner in principle, but other code constructs it with an index, a target and an argument, for instance with 2 and a fragment plus a name item, so the constructor has to stay.

The helper has to be inline with reified type parameters. Without reification, target as T would be an unchecked cast inside the helper, and a wrong type would surface only where the value is next used as the concrete type. With reified parameters the check happens in the helper itself. Being inline also means that no extra function object is needed for the branch body. The lambda is typed to return Unit, so case 1 can still end with the launch call even though launch returns a Job.

Take caseIndex 3 with a PoiSearchTopFragment and the string "station". Today t is cast to the fragment, c is cast to String, and submitQuery receives "station". With the helper, target and argument go through the same two casts and submitQuery receives "station" again. Now take caseIndex 4 with a RouteDetailFragment and the integer 7. Today the index falls to else, the fragment cast succeeds, and the String cast throws ClassCastException before the branch does anything. The helper evaluates its two casts as the arguments of action, so the same exception still comes before any of the branch's work.

Order matters in one small case, when both values are wrong. The present branches cast the target first, so the exception names the target's type. Kotlin evaluates call arguments from left to right, so action(target as T, argument as A) keeps that order. I state this in the helper's comment, because somebody could otherwise swap the two casts without noticing the effect. The else branch must remain an else and not become a literal 4, since any unmatched index runs it today.

Tests should pin the dispatch and not the helper, which is private. For case 3, a check that submitQuery gets exactly the string passed in is enough. For the else branch, indices 4 and 5 should both reach the route detail action. One more test should pass a valid target with a wrongly typed argument and expect ClassCastException with no call made on the target. All of these should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -31,13 +31,19 @@
     val argument: Any,
 ) : () -> Unit {
 
+    /**
+     * Runs [action] with [target] cast to [T] and [argument] cast to [A].
+     *
+     * The target is cast first. If either value has another type, the cast throws
+     * [ClassCastException] before [action] starts.
+     */
+    private inline fun <reified T, reified A> castAndRun(action: (T, A) -> Unit) {
+        action(target as T, argument as A)
+    }
+
     override fun invoke() {
-        val c = argument
-        val t = target
         when (caseIndex) {
-            0 -> {
-                val fragment = t as RouteSearchConditionFragment
-                val memberType = c as MemberType
+            0 -> castAndRun { fragment: RouteSearchConditionFragment, memberType: MemberType ->
                 // This is the same ROUTE_BABY_CAR gate as DialogActionCallback case 0, but with
                 // ToWebViewSecondaryAction as the handler.
                 fragment.navigateUnlessFullAccess(
@@ -47,16 +53,12 @@
                     ToWebViewSecondaryAction(),
                 )
             }
-            1 -> {
-                val vm = t as MinoToListViewModel
-                val operation = c as LineOperation
+            1 -> castAndRun { vm: MinoToListViewModel, operation: LineOperation ->
                 // emit is a suspending call, so it runs inside viewModelScope instead of on the
                 // caller.
                 vm.viewModelScope.launch { vm.clickEventChannel.emit(operation) }
             }
-            2 -> {
-                val fragment = t as MyPoiEditFragment
-                val item = c as MyPoiEditItems.Item.Input
+            2 -> castAndRun { fragment: MyPoiEditFragment, item: MyPoiEditItems.Item.Input ->
                 // The dialog's result is handed to UiEventHandler case 9 with this fragment.
                 fragment.showDialog(
                     MapPreset.TEXT,
@@ -65,16 +67,12 @@
                     { UiEventHandler(fragment, 9)(it) },
                 )
             }
-            3 -> {
-                val fragment = t as PoiSearchTopFragment
-                val text = c as String
+            3 -> castAndRun { fragment: PoiSearchTopFragment, text: String ->
                 // The string is passed to submitQuery unchanged. No trimming or empty check
                 // happens here.
                 fragment.viewModel.submitQuery(text)
             }
-            else -> {
-                val fragment = t as RouteDetailFragment
-                val route = c as String
+            else -> castAndRun { fragment: RouteDetailFragment, route: String ->
                 // The search first asks for the previous set of routes using the given route
                 // string and the fragment's navigation input. The PREVIOUS_FIVE tap is logged
                 // afterwards.
